A dispatcher made with only a task type gets its payload later through the public field. Nothing stops a caller from storing a payload of the wrong class for that type. The mistake only shows up when the task finally runs, as a ClassCastException thrown from deep inside invoke, far from where the bad value was stored.

Callers need a way to ask which payload class a given task type expects, and to test a candidate against it. They also want an assignment path that rejects a wrong payload at once, with a message naming the type, the expected class and the actual class. Existing direct assignments must keep working.

The dispatcher picks its action with a byte switch in invoke. Each branch casts the payload to its own class: Uri for type 0, Loader2 for type 1, Integer for type 21, WeakReference for type 19, and so on. Every value outside 0 to 28 falls to the default branch, which casts to NameHolder. The class comment says outright that a payload of the wrong class fails with a ClassCastException. The one-argument constructor leaves payload null, and the field is public and not final so it can be filled in later.

That later assignment is where the trouble starts. Some code builds a dispatcher with new TaskDispatcher6((byte) 15) and sets payload in a separate statement. The dispatcher is then kept as a listener or in a binding and invoked at some other time. If the wrong object goes in, nothing happens at assignment. The failure comes only when invoke runs, and sneakyThrow passes the ClassCastException up unchanged, so the stack trace points at invoke and not at the line that stored the bad value.

The mapping from task type to payload class is real knowledge, but it lives only in the casts inside the switch. I want to state it once as data that callers can query. A public static payloadClassFor(byte) gives the class each case casts its payload to and returns NameHolder for every other type, just as the default branch does.

On top of that mapping go two instance methods. acceptsPayload(Object) tells whether a candidate is an instance of the expected class for this dispatcher's type. setPayload(Object) assigns only after that check passes and throws an IllegalArgumentException otherwise. The message names the task type, the expected class name and the actual class name, or "null".

I keep the field public and writable. Callers that assign payload directly, or read it back, must compile and behave exactly as today. So the checked setter is an extra path and not a replacement. A caller that wants the early failure uses it; everyone else is unaffected. invoke's logic is not touched at all; only a comment in its default branch changes. A payload that gets in through the field still fails the same way, with the same exception type, inside invoke.

One obvious alternative is to check the payload at the top of invoke and throw something clearer there. That changes which exception invoke throws, which the class comment documents. It also still reports the problem at run time, not at assignment. Another option is to validate in the two-argument constructor. But that constructor is the normal way to build these tasks, and making it throw now where it never did could break construction sites that today rely on a lazy failure, or on a type whose payload only needs to be right by the time the task runs. Keeping validation opt-in avoids both problems.

Keeping the table as a second switch, not a map filled in a static initializer, matches the shape of invoke. It also makes it easy to see the two side by side when a new case is added. The downside is that the two switches can drift apart, so I mention the table in the field comment on taskType and in the default-branch comment, where anyone adding a type will look.

Several edge cases need care. Type 1 casts the payload to Loader2 and then casts its loadTask field to AutofillScreen separately. The table only describes the outer Loader2, and its doc comment says so: acceptsPayload cannot promise that the inner cast succeeds. Type 5 expects a kotlinx.coroutines.CoroutineScope, and I write the name fully qualified the same way invoke does. Type 21 unboxes an Integer, so a Long or a String is rejected even though it looks like a number. Negative bytes, such as (byte) -1, fall to the default case in both switches and so map to NameHolder.

Null needs a decision. Class.isInstance returns false for null. I also make acceptsPayload return false for null explicitly, because the branches read from their payload. Most of them dereference it at once; type 21 would throw a NullPointerException while unboxing. So setPayload(null) is rejected with a message ending in "got null". A caller who really wants to clear the payload can still write the field directly, just as today.

Here is an example. With new TaskDispatcher6((byte) 21), writing payload = "75" today succeeds silently. A later invoke then throws a ClassCastException from the cast to Integer. With the new method, setPayload("75") throws right away with "Task type 21 expects a payload of java.lang.Integer but got java.lang.String". setPayload(75) stores the boxed Integer, and invoke then returns 0.75f just as before. The byte is concatenated as a number, so the message shows 21 and not a character.

A second example: new TaskDispatcher6((byte) 40).acceptsPayload(nameHolder) is true, because 40 has no case of its own and the default branch expects NameHolder. acceptsPayload of a Uri is false for that type, but true for type 0. The header comment and the taskType comment get a sentence each describing the query and the checked assignment. That keeps the class comment true: wrong payloads still fail with a ClassCastException in invoke, unless they were assigned through the checking method.

A test should pin down several things. First, that payloadClassFor agrees with every cast in invoke for types 0 to 28. Second, that an out-of-range type, including a negative one, maps to NameHolder. Third, that acceptsPayload rejects null and wrong classes and accepts subclasses. Fourth, that setPayload leaves the field unchanged when it throws and stores the value when it succeeds. Finally, that the exception message carries the expected and actual class names.

@@ -4,7 +4,10 @@
  * payload, performs the action and returns either a computed value or Unit; a payload of the wrong
  * class fails with a ClassCastException. Any throwable, including checked ones such as a malformed
  * URL, is rethrown unchanged through sneakyThrow. The one-argument constructor leaves payload
- * null; the field is public and not final, so it can be assigned later.
+ * null; the field is public and not final, so it can be assigned later. The expected payload
+ * class for a type can be queried with payloadClassFor, a candidate can be tested with
+ * acceptsPayload, and setPayload assigns only a payload of the expected class, failing early
+ * with an IllegalArgumentException instead of later inside invoke.
  */
 package unnamed;
 
@@ -55,7 +58,8 @@
 
     /**
      * Types 0 to 28 have their own cases; any other value falls to the default branch, which
-     * expects a NameHolder payload.
+     * expects a NameHolder payload. payloadClassFor mirrors these casts and must be kept in step
+     * with invoke when a type is added.
      */
     public final byte taskType;
     public Object payload;
@@ -67,6 +71,28 @@
 
     public TaskDispatcher6(byte taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns whether invoke would accept the given payload's class for this task type. A null
+     * payload is never accepted, because the branches read from their payload.
+     */
+    public final boolean acceptsPayload(Object candidate) {
+        return candidate != null && payloadClassFor(this.taskType).isInstance(candidate);
+    }
+
+    /**
+     * Assigns the payload after checking it against this task type, so a wrong payload fails
+     * here with an IllegalArgumentException and the field keeps its previous value.
+     */
+    public final void setPayload(Object candidate) {
+        if (!acceptsPayload(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task type " + this.taskType + " expects a payload of "
+                            + payloadClassFor(this.taskType).getName() + " but got " + actual);
+        }
+        this.payload = candidate;
     }
 
     @Override
@@ -528,12 +554,82 @@
                 default:
                     NameHolder holder5 = (NameHolder) this.payload;
                     // The default branch builds an option from device type OTHER and the holder's
-                    // name.
+                    // name. payloadClassFor reports NameHolder for every type that lands here.
                     BaseOption2 option = BaseOption2.of(DeviceType.OTHER, holder5.name);
                     return option;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given task type. Types without
+     * their own case map to NameHolder, like the default branch. For type 1 only the outer
+     * Loader2 is described; the task it holds is cast separately when invoke runs.
+     */
+    public static Class<?> payloadClassFor(byte taskType) {
+        switch (taskType) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return Loader2.class;
+            case 2:
+                return ActionsAdapter.class;
+            case 3:
+                return EventHost.class;
+            case 4:
+                return ProgressState.class;
+            case 5:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 6:
+                return AnimatorConfig.class;
+            case 7:
+                return CacheMetadataStore.class;
+            case 8:
+                return WordCounter.class;
+            case 9:
+                return UrlPermissionMap.class;
+            case 10:
+                return IoCleaner.class;
+            case 11:
+                return WebBridgeHost.class;
+            case 12:
+                return ServiceHolder.class;
+            case 13:
+                return TooltipController.class;
+            case 14:
+                return ConfigHolder.class;
+            case 15:
+                return ViewSupplier.class;
+            case 16:
+                return MultiTypeHolder.class;
+            case 17:
+                return KeyboardContainerLayout.class;
+            case 18:
+                return KeyboardVersionHistoryDatabase_Impl.class;
+            case 19:
+                return WeakReference.class;
+            case 20:
+                return PasscodeDialog.class;
+            case 21:
+                return Integer.class;
+            case 22:
+                return ViewCreator.class;
+            case 23:
+                return ListDiffer.class;
+            case 24:
+                return TimeSource.class;
+            case 25:
+                return InputHost.class;
+            case 26:
+                return FragmentHost.class;
+            case 27:
+                return BookParams.class;
+            case 28:
+                return SdkEnvironmentHolder.class;
+            default:
+                return NameHolder.class;
         }
     }
 
